Opening the first page of type 4 messages automatically marks that type as read. The user did not ask for this request, yet it behaves as if they had: the loading state appears over a page that has just loaded, and a failure raises a toast about an action they never took. The automatic marking should run quietly, with no loading state and no failure toast, including when the request cannot be started. Code 1001 must still bring up its dialog, and a successful marking must have the same effects as today. Marking that a user starts must look and behave as it does now.

When `loadData` receives page 0 for type 4 with at least one message, it calls `markType(getMessageType())`. This is the same public method that serves an explicit request to mark a type as read. It starts with `view.showLoading()`, hides the loading state when the request finishes, and reports failures to the user. That suits a user who pressed something and is waiting for an answer, but here the request is only a side effect of opening a list.

The cause is that `markType` has no way to know who started it. Its only parameter is the type, and the type does not settle the question, because a caller can also pass 4 on purpose. A check such as `type == 4` inside `markType` would therefore silence explicit calls too. The information exists only at the call in `loadData`, so that call has to pass it along.

I will move the body into a private overload that takes `silent` as a second parameter, and let the public `markType(type)` call it with `false`. `loadData` calls the overload with `silent = true`. The public signature stays as it is, so the contract does not need a new method and existing callers compile unchanged. A separate method just for the automatic case would repeat the payload checks, the store update and the event, and the two copies could drift apart. One consequence is that `loadData` no longer goes through the overridable method. `MyLikePresenter` and `MyMessagePresenter` both extend this class and supply `getMessageType`; they probably do not override `markType`, but that is worth checking.

Take page 0 of type 4 with two messages and a marking request that succeeds. Under the present lines the view gets `showLoading`, then `hideLoading`, then `RecycleEvent` is posted and `view.refresh()` runs. Under the new lines the two loading calls are gone, while the event and the refresh still happen. If the same request fails with a code other than 1001, the present lines hide the loading state and go on to the toast. The new lines return from `onFailure` before reaching it.

Silent mode has to skip `hideLoading` as well as `showLoading`. If the user starts `markRead` while the automatic request is still running, the loading state belongs to `markRead`, and a stray `hideLoading` from the background request could remove it too early. For that reason the success path, the failure path and the refused launch all check `silent`, and not only the first line of the method.

Code 1001 is the one failure I keep visible. It leads to `DialogHelper.showOnce` rather than a toast, so it probably signals an account or session state that the user has to act on, whichever request discovered it. In silent mode `onFailure` returns early only when the code is not 1001, so a 1001 result falls through to the existing dialog branch. A response that arrives but carries a non-zero `getResult()` also goes through `onFailure`, so it becomes quiet under the same rule.

A refused launch needs its own condition, because `onFailure` is not what handles it there. When `MessageRepository.markType` returns false, the present lines hide the loading state and toast string 2131624099. Neither makes sense for a silent call, so the whole block now runs only when `silent` is false. The `markType(4)` that follows a successful type 3 marking stays on the public method, since it continues something the user started. The comments that describe the loading state and the type 4 call also have to mention the exception.

A test should use a fake view that records its calls. Loading page 0 of type 4 should produce no `showLoading` or `hideLoading` from the marking, whether the request succeeds, fails or is refused, and still one `refresh` on success. A silent failure with code 1001 should reach the dialog, and any other code should show nothing. Calling `markType(4)` directly should still show and hide the loading state, which guards against silencing by type instead of by caller.

@@ -5,7 +5,8 @@
  * update requests and record the new state in MessageTypeStore. All three handle a failed request
  * the same way: code 1001 shows DialogHelper.showOnce, and other failures toast the payload's
  * errMsg or a default string. markType and markRead pair view.showLoading with hideLoading on
- * every path.
+ * every path. The exception is the marking that loadData starts by itself for type 4: it runs
+ * silently, without the loading state, and only code 1001 is shown when it fails.
  */
 package app.message.presenter
 
@@ -64,11 +65,11 @@
                             4 -> list.add(MessageItemType4(item))
                         }
                     }
-                    // Loading the first page of type 4 with at least one message also calls
-                    // markType(4), which on success sets MessageTypeStore to 3 and refreshes the
-                    // view.
+                    // Loading the first page of type 4 with at least one message also marks the
+                    // type as read, which on success sets MessageTypeStore to 3 and refreshes the
+                    // view. The user did not ask for this request, so it runs silently.
                     if (page == 0 && getMessageType() == 4) {
-                        markType(getMessageType())
+                        markType(getMessageType(), silent = true)
                     }
                 }
                 // For type 3 on page 0, a non-empty result gets a MessageTipItem at index 0
@@ -130,7 +131,19 @@
      * refreshes.
      */
     override fun markType(type: Int) {
-        view.showLoading()
+        markType(type, silent = false)
+    }
+
+    /**
+     * Does the work of markType. A silent call never touches the loading state, which may belong
+     * to another request, and shows no toast on failure; code 1001 still shows its dialog. The
+     * effects of a success are the same either way. Only loadData marks silently: the markType(4)
+     * chained after type 3 continues a user's action and keeps the loading state.
+     */
+    private fun markType(type: Int, silent: Boolean) {
+        if (!silent) {
+            view.showLoading()
+        }
         val requestTask = RequestTask(object : ResultCallback {
             override fun onSuccess(result: RequestResult) {
                 if (result.data == null) {
@@ -139,7 +152,9 @@
                 }
                 // Hidden only after the payload check, because the null branch hides it inside
                 // onFailure.
-                view.hideLoading()
+                if (!silent) {
+                    view.hideLoading()
+                }
                 val data = result.data
                 val res = data as MessageProto
                 if (res.getResult() != 0) {
@@ -165,7 +180,12 @@
             }
 
             override fun onFailure(result: RequestResult) {
-                view.hideLoading()
+                if (!silent) {
+                    view.hideLoading()
+                } else if (result.getCode() != 1001) {
+                    // The user did not start this request, so its failure is not reported.
+                    return
+                }
                 if (result.getCode() == 1001) {
                     DialogHelper.showOnce(ActivityStack.getTopActivity())
                 } else {
@@ -188,7 +208,7 @@
         }, view.getUiHost())
 
         val isPostRequest = MessageRepository.markType(type, 1, requestTask)
-        if (!isPostRequest) {
+        if (!isPostRequest && !silent) {
             view.hideLoading()
             // no-network hint
             ToastUtils.show(2131624099)
